The sheet in BottomSheetDialog slides up from the bottom, but it cannot be pulled back down. The only gestures that close it are a back press and a tap on the backdrop, although users expect to swipe such a panel away. Callers should be able to opt in to this: the panel follows a downward drag, closes after a long enough pull or a quick downward flick, and otherwise returns to its place. A sheet that is not cancelable must not move. A sheet shown again after being dragged away must sit in its normal position. Dialogs that do not opt in behave as today.

BottomSheetDialog shows its panel in an AnimatedVisibility with slideInVertically, and that call receives no modifier, so nothing on the panel reacts to a drag. The header comment names the gestures that hide the state, which are back presses and backdrop taps. The entrance suggests a panel that can be pushed back the way it came, and that gesture is missing. Callers could put a drag handler inside content, but each of them would then have to keep its own offset in step with the shared state.

I make this an option, dragToDismiss, with a default of false. A sheet may hold sliders, maps or other content with its own vertical gestures, so turning dragging on everywhere could surprise existing screens. The parameter goes between onDismissRequest and content, because content has to stay last for the trailing lambda form to compile. The one form this breaks is a call that passes content positionally inside the parentheses. I consider that form unlikely for a composable slot, but a search for such calls is still worthwhile.

The drag should feed the existing hide path and not add a second one. When the state turns false, the effect already waits 300 ms and then calls onDismissRequest. A release that counts as a dismissal therefore only calls state.hide(), and the exit animation and the callback follow as they do for the other gestures. Calling onDismissRequest straight from the drag would skip the slide-out.

For the position I use an Animatable that starts at 0f. A plain mutable float would also follow the finger, but the return animation and a new drag could then write to it at the same time. With Animatable, a snapTo cancels a running animateTo, so catching the panel while it springs back works without extra bookkeeping. The delta callback is not a suspend function, so each delta is launched in a scope from rememberCoroutineScope. The release decision is launched in the same scope, so that it should run after the deltas queued before it.

The offset and the draggable go into the modifier parameter of the panel's AnimatedVisibility. Wrapping content() in another Box would work too, but it would add a layout node for every caller. When dragToDismiss is false the modifier is the empty Modifier, which is also the default for AnimatedVisibility, so those dialogs are laid out as before. The offset comes before draggable in the chain, so the touch area moves together with the panel.

The release rule is a small function, shouldDismissOnRelease, which takes pixel values. A panel that has not moved down stays. A velocity at or beyond the limit decides by its direction, and anything slower decides by distance. The limits are 96 dp of travel and 800 dp per second, converted with LocalDensity. At a density of 3 that makes 288 px and 2400 px per second.

Take a slow release at 300 px with a velocity of 0 at that density. Today the panel does not move and state.visible stays true. With dragToDismiss on, 300 is at least 288, so state.hide() runs and the panel slides out from where it was let go. A slow release at 120 px springs back to 0 instead. A flick at 3000 px per second after only 60 px closes the sheet, while an upward flick at the same speed from 300 px returns it.

Two conditions guard the gesture. The drag is enabled only while cancelable is true, because a sheet that refuses a back press should not be movable by hand either. It is also enabled only while state.visible.value is true, so a panel that is already leaving cannot be picked up again. The offset is clamped at 0f, so an upward drag cannot lift the panel above its resting place.

After a drag dismissal the offset keeps its release value, so that the exit does not jump. That value would leave a reopened sheet too low if the same composition shows it again, for instance within the 300 ms delay. The effect therefore gets an else branch that animates the offset back to 0f whenever the sheet becomes visible. On first display the value is already 0f, so this has no visible effect. One limit remains: a scrollable child that consumes vertical drags keeps them, so such a sheet is dragged by its header or other free area.

Tests on shouldDismissOnRelease should pin both boundaries: an offset exactly equal to the minimum dismisses, and one just below it does not. They should also cover an upward flick from far down and a zero offset with a fast downward velocity, both of which return false. A Compose UI test should check that a long swipe calls onDismissRequest once, that the same swipe with cancelable = false does nothing, and that a reopened sheet rests at its normal position.

@@ -2,8 +2,10 @@
  * Shows a full-screen dim backdrop and a content panel that slides up from the bottom, both driven
  * by a local visible flag that follows the shared BottomSheetState. When the state turns false,
  * the effect waits out the exit animation and then calls onDismissRequest. Back presses and
- * backdrop taps hide the state only when cancelable is true. rememberBottomSheetState creates the
- * state already visible and keeps it across saved instance state.
+ * backdrop taps hide the state only when cancelable is true. With dragToDismiss the panel also
+ * follows a downward drag, under the same cancelable condition, and hides the state when it is
+ * released far enough down or flicked downwards. rememberBottomSheetState creates the state
+ * already visible and keeps it across saved instance state.
  */
 package com.gartevia.reddit.widget.custom
 
@@ -14,7 +16,12 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -23,17 +30,48 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.dp
 import androidx.activity.compose.BackHandler
 import com.gartevia.reddit.ext.noRippleClickable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
+
+private val DragDismissDistance = 96.dp
+// Per second
+private val DragDismissVelocity = 800.dp
+
+// A quick flick decides by its direction, a slower release by how far the panel was moved.
+// All values are in pixels, and offset and velocity are positive downwards.
+internal fun shouldDismissOnRelease(offset: Float, velocity: Float, minOffset: Float, minVelocity: Float): Boolean {
+    return when {
+        offset <= 0f -> false
+        velocity >= minVelocity -> true
+        velocity <= -minVelocity -> false
+        else -> offset >= minOffset
+    }
+}
 
 @Composable
-fun BottomSheetDialog(state: BottomSheetState, cancelable:Boolean = true, onDismissRequest: () -> Unit, content: @Composable () -> Unit) {
+fun BottomSheetDialog(
+    state: BottomSheetState,
+    cancelable:Boolean = true,
+    onDismissRequest: () -> Unit,
+    dragToDismiss: Boolean = false,
+    content: @Composable () -> Unit
+) {
     val duration = 300
     val easing = FastOutSlowInEasing
+    val scope = rememberCoroutineScope()
+    val dragOffset = remember { Animatable(0f) }
+    val minOffset = with(LocalDensity.current) { DragDismissDistance.toPx() }
+    val minVelocity = with(LocalDensity.current) { DragDismissVelocity.toPx() }
     // The flag starts false even though the state starts true, so the first effect run flips it
     // and the enter animation plays on first display.
     val visible: MutableState<Boolean> = remember{
@@ -50,6 +88,9 @@
             // Let the exit animation finish before dismissing
             delay(300)
             onDismissRequest()
+        } else {
+            // A sheet shown again after a drag must not stay where it was released
+            dragOffset.animateTo(0f)
         }
     }
 
@@ -76,6 +117,23 @@
         }
         AnimatedVisibility(
             visible = visible.value,
+            modifier = if(dragToDismiss) Modifier
+                .offset { IntOffset(0, dragOffset.value.roundToInt()) }
+                .draggable(
+                    state = rememberDraggableState { delta ->
+                        scope.launch { dragOffset.snapTo((dragOffset.value + delta).coerceAtLeast(0f)) }
+                    },
+                    orientation = Orientation.Vertical,
+                    enabled = cancelable && state.visible.value,
+                    onDragStopped = { velocity ->
+                        scope.launch {
+                            if(shouldDismissOnRelease(dragOffset.value, velocity, minOffset, minVelocity))
+                                state.hide()
+                            else
+                                dragOffset.animateTo(0f)
+                        }
+                    }
+                ) else Modifier,
             enter = slideInVertically(animationSpec = tween(easing = easing,durationMillis = duration)) { it },
             exit = slideOutVertically(animationSpec = tween(easing = easing,durationMillis = duration)) { it }
         ) {
